The language picker always lists every language, so finding one in a long list means scrolling through all of it. Let the owner of the language list narrow the rows by typed text. The text should match either the local name or the English name, ignoring case and surrounding spaces, and blank text should bring the full list back. Picking a language from a narrowed list must still select and report its position in the full list. The search field itself is not part of this.

Today the adapter ties each row to the item with the same index. getItemCount returns dataList.size, onBindViewHolder reads dataList[absoluteAdapterPosition], and the click handler uses that same number both to set isSelected and to invoke callback. There is no way to show only some of the languages. A caller could pass a shorter list, but the reported position would then refer to that shorter list, and the items left out would keep their old isSelected value, because the click handler only walks the list it was given.

For that reason I want the narrowing to live inside the adapter, with dataList left whole. The adapter remembers which indices of dataList match the text, and each row looks up its real index there. NavigationViewSwitchLanguageManager builds the adapter from a context, a list and a lambda that receives a position, and that position is probably used as an index into the same list. The constructor therefore stays as it is, and the callback keeps reporting positions in dataList.

The click handler is where a mistake would be easy. Take three items whose local and English names are English/English, Deutsch/German and Français/French. Today getItemCount gives 3, and a click on the second row marks index 1 and reports 1. With the text "ger", only index 1 matches, so getItemCount gives 1 and row 0 shows Deutsch. If the handler still compared against absoluteAdapterPosition, a click there would select English and report 0. With the looked-up index it selects Deutsch and reports 1. The loop still runs over all of dataList, so a previously selected language that is currently hidden loses its mark as well.

When no text is set, I keep the remembered indices null instead of filling them with every index. The present getItemCount reads dataList.size on each call, so a caller that passes a mutable list and changes it later gets the new size. A full index list built at construction would freeze that. With null, both the count and the lookup fall back to exactly the present behaviour. While a filter is active, the indices are a snapshot, so a caller that changes the list has to apply the filter again; I state that in the comment on the new function.

Matching trims the text first, so "  ger " behaves like "ger", and text made only of spaces clears the filter. I check both names with a case-insensitive contains, because a user may know a language by either one. Text that matches nothing gives an empty index list, which is different from null, so the list shows no rows instead of all of them. I can't tell from here whether displayLocalLanguage and showWithEnglish may be null, so the helper accepts a null and treats it as no match. Accents are compared as they stand: "francais" does not find Français, although "french" does.

A test should pin down the item count for matching, blank and unmatched text, and above all the position passed to callback after a click in a narrowed list, together with isSelected on every item, including hidden ones. It should also check that growing the list without a filter still changes the count. Nothing in the app narrows the list until some screen passes text in, and that screen will have to keep a reference to the adapter to do so.

@@ -20,7 +20,33 @@
     private val dataList: List<SwitchLanguageItem>,
     private val callback: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SwitchLanguageAdapter.ViewHolder>() {
-    override fun getItemCount() = dataList.size
+    // Indices in dataList of the rows to show, or null while no filter is set.
+    private var filteredPositions: List<Int>? = null
+
+    override fun getItemCount() = filteredPositions?.size ?: dataList.size
+
+    /**
+     * Shows only the languages whose local or English name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every language again. The matches are computed once,
+     * so call this again if the item list changes while a filter is set.
+     */
+    fun filterLanguages(query: String) {
+        val trimmedQuery = query.trim()
+        filteredPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { index ->
+                val config = dataList[index].translateConfig
+                config.displayLocalLanguage.containsQuery(trimmedQuery) ||
+                    config.showWithEnglish.containsQuery(trimmedQuery)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun CharSequence?.containsQuery(query: String) =
+        this != null && this.contains(query, ignoreCase = true)
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var showLanguage: TextView? = null
         var showEnglishLanguage: TextView? = null
@@ -32,20 +58,21 @@
     }
 
     /**
-     * The position is captured when the row is bound, so the click handler uses the index the row
-     * had at its last bind.
+     * The position is captured when the row is bound, so the click handler uses the index the row's
+     * item had in dataList at its last bind. With a filter set, that differs from the row's index.
      */
     override fun onBindViewHolder(holder: ViewHolder, absoluteAdapterPosition: Int) {
-        val translateConfig = dataList[absoluteAdapterPosition]
+        val dataPosition = filteredPositions?.get(absoluteAdapterPosition) ?: absoluteAdapterPosition
+        val translateConfig = dataList[dataPosition]
         holder.showLanguage?.text = translateConfig.translateConfig.displayLocalLanguage
         holder.showLanguage?.isSelected = translateConfig.isSelected
         holder.showEnglishLanguage?.text = translateConfig.translateConfig.showWithEnglish
         holder.showEnglishLanguage?.isSelected = translateConfig.isSelected
         holder.itemView.setOnClickListener {
             dataList.forEachIndexed { index, switchLanguageItem ->
-                switchLanguageItem.isSelected = absoluteAdapterPosition == index
+                switchLanguageItem.isSelected = dataPosition == index
             }
-            callback?.invoke(absoluteAdapterPosition)
+            callback?.invoke(dataPosition)
             // Refreshes every row because the previous selection could be on any of them.
             notifyDataSetChanged()
         }
